On the advanced settings screen, only the network standby row keeps up with speakers joining or leaving while the screen is open. The link-mate and battery status rows are decided once, when the screen is built. A link-mate or movable speaker that joins later gets no row, and one that leaves keeps a row leading to settings for a speaker that is gone. All three rows should appear and disappear with their kind of speaker while the screen stays open, on both tablet and phone layouts, and a row that appears late must open its screen when tapped.

The screen has three rows that stand for a kind of speaker: link-mate output for LINK_MATE, network standby for SOUND_BAR and battery status for AMB_MOVABLE. All three ask SpeakerList the same question while the view is built, namely whether at least one speaker of that type exists. Only network standby asks it again afterwards. onSpeakerDataChanged already receives the list and unit add and remove events, yet its body looks up settings_network_standby and nothing else. The other two rows are frozen at whatever the list held when the view was created.

The freeze goes deeper than visibility. For the link-mate row, the click handler is attached inside the branch that runs when the list has an entry, so a row that starts hidden has no handler at all. The battery row is similar: with zero movable speakers the whole block is skipped, including the findViewById call. If I only made the callback flip these rows to VISIBLE, a row that arrives late would look right and do nothing when tapped. Wiring and showing have to become separate steps.

The network standby block already shows the right shape. It attaches its handler first and sets visibility second, and its comment says why: the callback can show the row later without attaching a handler. I extend that arrangement to the other two rows instead of inventing a new one. Each handler is attached unconditionally while the view is built, and one shared pass then decides which of the three rows are visible.

Take a user who opens the screen with no link-mate speaker, and one then joins with CHANGE_SPEAKER_LIST_ADD. At present getSpeakersByType(SpeakerType.LINK_MATE) is empty at creation, so the row is set to GONE without a handler. The later event passes the type check, but only the standby row is touched, and the link-mate row stays GONE. With the new code the row also starts as GONE but is already wired. The event runs the shared pass, the list now has size 1, the row becomes VISIBLE, and a tap opens LinkmateOutputFragment.

The opposite direction matters as well. Suppose one AMB_MOVABLE speaker exists when the screen opens and is then removed with CHANGE_SPEAKER_UNIT_REMOVE. Today the battery row is VISIBLE and stays so, and tapping it opens BatteryStatusFragment although the speaker is gone. Under the new code the same event finds size 0 and sets the row to GONE. When another movable speaker joins, the row comes back with the handler it was given at creation.

I considered putting three copies of the size check into onSpeakerDataChanged and leaving the creation code mostly alone. That would leave each rule written in three places: the tablet branch, the phone branch and the callback. Network standby already suffers from this, since its visibility test appears in all three. A single method that maps each row to its SpeakerType, called once at the end of onCreateView and again on each relevant event, keeps the first display and later updates from drifting apart.

I also considered rebuilding the whole view on a speaker event. It would pick up every row, but it discards the current view for the sake of changing three visibilities, and it would rerun unrelated setup. Folding the tablet and phone branches into one is tempting too, because these blocks differ only in the container id passed to replace. That is a separate clean-up that would touch rows unrelated to speakers, so the handlers stay in their branches with their own containers, setting_content_view and settings_layout.

To update the rows later I need to hold on to them. wirelessBandView and networkStandbyView are already fields for this reason, so I add the link-mate and battery rows beside them. The callback then has no need to look anything up through contentView. Each run of onCreateView assigns all three fields afresh, so when the view is rebuilt, the handlers and the visibility pass both apply to the new rows.

Timing deserves a check. The speaker listener is registered in onCreate, according to the header comment, which means an event can in principle arrive before onCreateView has run. The row fields are null at that point. The shared pass skips a row that does not exist yet, and nothing is lost, because the pass at the end of onCreateView reads the current list anyway. An event that comes after the view is built finds all three rows in place.

There is one small difference at first display. With no movable speaker, the battery block currently leaves the row at whatever the layout declares; the new pass sets it to GONE explicitly. The layout probably hides it by default, since the code has to set VISIBLE when a speaker exists, but that still has to be checked. Explicit hiding is needed in any case for the removal example. The pass also treats a null list as empty for every row, as the link-mate and soundbar checks already do, whereas the battery code calls size() directly.

The set of events stays at the four add and remove types. Those are the ones that alter the outcome of a size check, and any other data type still falls through without touching a view. The callback already changes a view directly, so it is probably delivered on the main thread, and I rely on the same delivery for the two extra rows. Three list lookups per add or remove event should be no concern for a settings screen.

I leave the country code row out deliberately. It depends on the service name of the connected speaker, not on whether some type of speaker is in the list, and a change of connected speaker is probably announced by a different event from these four. The header comment has to say this clearly: the service name is read when the view is created, while the three speaker rows are decided then and again on each list change. The class comment and the field comment also describe only the old, narrower behaviour, so I correct them too.

Callers are unaffected. DeviceSettingsFragment and SettingsMainFragment both create this fragment with its no-argument constructor and put it into a container under a tag, and neither the constructor nor FRAGMENT_TAG changes. The sub-screens are still opened with the same fragments, the same tags and an unnamed back-stack entry, so Back should behave as before.

A test should start the fragment with an empty speaker list and assert that all three rows are GONE. It should then add one speaker of each type, fire CHANGE_SPEAKER_LIST_ADD, and assert that each row is VISIBLE and that a click opens the matching screen. Removing them with CHANGE_SPEAKER_UNIT_REMOVE should hide all three again. With two link-mates and one removed, the row must remain. I would run these under both device types, because the handlers live in separate branches, and add one case where an event arrives before the view exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the advanced-settings list and routes each row tap to a sub-screen pushed onto the back
- * stack. Which rows show is decided from SpeakerList when the view is created: the connected
- * speaker's service name, and whether link-mate, soundbar or movable ambient speakers exist. The
+ * stack. Which rows show is decided from SpeakerList: the connected speaker's service name is read
+ * when the view is created, while the link-mate, network standby and battery status rows are
+ * decided then and again each time speakers are added to or removed from the list. The
  * speaker-data listener lives from onCreate to onDestroy. The hub watcher is registered only
  * between onResume and onPause and is released in onDestroy, so onResume recomputes the wireless
  * band row to cover hub changes missed while paused.
@@ -46,8 +47,8 @@
  * Advanced settings menu. When FeatureFlags.sDeviceType is 1, sub-screens replace
  * R.id.setting_content_view; otherwise they replace R.id.settings_layout. Apart from that
  * container and the section comments, both branches build the same rows, so a new row has to be
- * added to both. The soundbar row follows speaker-list changes, and the wireless band row follows
- * hub callbacks.
+ * added to both. The link-mate, soundbar and battery status rows follow speaker-list changes, and
+ * the wireless band row follows hub callbacks.
  */
 public class AdvancedSettingsFragment extends Fragment implements SettingsActivity.BackStackListener, SpeakerDataListener, HubWatcher.HubCallback
 {
@@ -68,13 +69,15 @@
     private HubWatcher presenter;
     private FragmentManager fragmentManager;
     /**
-     * wirelessBandView and networkStandbyView are kept as fields because callbacks change their
-     * visibility after onCreateView has returned.
+     * The wireless band, link-mate, network standby and battery status rows are kept as fields
+     * because callbacks change their visibility after onCreateView has returned.
      */
     private View
             contentView,
             wirelessBandView,
-            networkStandbyView;
+            linkMateView,
+            networkStandbyView,
+            batteryStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -224,34 +227,27 @@
             
             {
                 // Link Mate
-                List<SpeakerInfo> linkMates = SpeakerList.getInstance().getSpeakersByType(SpeakerType.LINK_MATE);
-                View view = contentView.findViewById(R.id.settings_link_mate);
-                // Shown only for a non-null list with at least one LINK_MATE speaker; the click
-                // handler is attached only in that case, and otherwise the row is hidden.
-                if (linkMates!=null && linkMates.size()> 0 ) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {                    
-                        @Override
-                        public void onClick(View v) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.setting_content_view, new LinkmateOutputFragment(), "LinkmateOutputFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
-                    });
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                linkMateView = contentView.findViewById(R.id.settings_link_mate);
+                // The handler is attached whether or not a LINK_MATE speaker exists yet, because a
+                // later speaker-list change can show the row; updateSpeakerRows decides the
+                // visibility.
+                linkMateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.replace(R.id.setting_content_view, new LinkmateOutputFragment(), "LinkmateOutputFragment");
+                        transaction.addToBackStack(null);
+                        transaction.commit();
+                    }
+                });
             }
             
             {
                 // Soundbar - network standby
-                List<SpeakerInfo> soundbars = SpeakerList.getInstance().getSpeakersByType(SpeakerType.SOUND_BAR);
                 networkStandbyView = contentView.findViewById(R.id.settings_network_standby);
-                // The handler is attached before the visibility check, even when the row starts
-                // hidden, because onSpeakerDataChanged can show the row later without attaching
-                // one.
-                networkStandbyView.setOnClickListener(new View.OnClickListener() {                    
+                // Wired even when no SOUND_BAR speaker exists, for the same reason as the link-mate
+                // row.
+                networkStandbyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -260,11 +256,6 @@
                         transaction.commit();
                     }
                 });
-                if (soundbars!=null && soundbars.size()> 0 ) {
-                    networkStandbyView.setVisibility(View.VISIBLE);
-                } else {
-                    networkStandbyView.setVisibility(View.GONE);
-                }
             }
 
             {
@@ -303,22 +294,18 @@
             }
 
             {
-                List<SpeakerInfo> speakers = SpeakerList.getInstance().getSpeakersByType(SpeakerType.AMB_MOVABLE);
-                // Only when at least one AMB_MOVABLE speaker exists is the row shown and wired;
-                // with none, the row keeps the visibility set in the layout and has no handler.
-                if (speakers.size()> 0 ) {
-                    View view = contentView.findViewById(R.id.settings_battery_status);
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {                    
-                        @Override
-                        public void onClick(View v) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.setting_content_view, new BatteryStatusFragment(), "BatteryStatusFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
-                    });
-                }
+                batteryStatusView = contentView.findViewById(R.id.settings_battery_status);
+                // Wired even when no AMB_MOVABLE speaker exists; the row is shown once one joins
+                // and hidden again when the last one leaves.
+                batteryStatusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.replace(R.id.setting_content_view, new BatteryStatusFragment(), "BatteryStatusFragment");
+                        transaction.addToBackStack(null);
+                        transaction.commit();
+                    }
+                });
             }
         }
         else
@@ -429,33 +416,26 @@
             
             {
                 // Link Mate
-                List<SpeakerInfo> linkMates = SpeakerList.getInstance().getSpeakersByType(SpeakerType.LINK_MATE);
-                View view = contentView.findViewById(R.id.settings_link_mate);
-                // The null check and size check together decide both visibility and whether a
-                // handler exists, as in the tablet branch.
-                if (linkMates!=null && linkMates.size()> 0 ) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {                    
-                        @Override
-                        public void onClick(View v) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.settings_layout, new LinkmateOutputFragment(), "LinkmateOutputFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
-                    });
-                } else {
-                    view.setVisibility(View.GONE);
-                }
+                linkMateView = contentView.findViewById(R.id.settings_link_mate);
+                // As in the tablet branch, only the handler is set here; updateSpeakerRows decides
+                // whether the row shows.
+                linkMateView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.replace(R.id.settings_layout, new LinkmateOutputFragment(), "LinkmateOutputFragment");
+                        transaction.addToBackStack(null);
+                        transaction.commit();
+                    }
+                });
             }
             
             {
                 // Soundbar - network standby
-                List<SpeakerInfo> soundbars = SpeakerList.getInstance().getSpeakersByType(SpeakerType.SOUND_BAR);
                 networkStandbyView = contentView.findViewById(R.id.settings_network_standby);
-                // Handler first and visibility second, so when a later speaker-list event shows
+                // Wired regardless of the current list, so when a later speaker-list event shows
                 // the row it is already clickable.
-                networkStandbyView.setOnClickListener(new View.OnClickListener() {                    
+                networkStandbyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -464,11 +444,6 @@
                         transaction.commit();
                     }
                 });
-                if (soundbars!=null && soundbars.size()> 0 ) {
-                    networkStandbyView.setVisibility(View.VISIBLE);
-                } else {
-                    networkStandbyView.setVisibility(View.GONE);
-                }
             }
 
             // Hub settings
@@ -506,24 +481,24 @@
 
             // AMB movable - battery status
             {
-                List<SpeakerInfo> speakers = SpeakerList.getInstance().getSpeakersByType(SpeakerType.AMB_MOVABLE);
-                // With zero movable ambient speakers nothing here runs, so the row is neither
-                // shown nor given a handler.
-                if (speakers.size()> 0 ) {
-                    View view = contentView.findViewById(R.id.settings_battery_status);
-                    view.setVisibility(View.VISIBLE);
-                    view.setOnClickListener(new View.OnClickListener() {                    
-                        @Override
-                        public void onClick(View v) {
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.replace(R.id.settings_layout, new BatteryStatusFragment(), "BatteryStatusFragment");
-                            transaction.addToBackStack(null);
-                            transaction.commit();
-                        }
-                    });
-                }
+                batteryStatusView = contentView.findViewById(R.id.settings_battery_status);
+                // The handler is in place even with zero movable ambient speakers, ready for one
+                // that joins while the screen is open.
+                batteryStatusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        FragmentTransaction transaction = fragmentManager.beginTransaction();
+                        transaction.replace(R.id.settings_layout, new BatteryStatusFragment(), "BatteryStatusFragment");
+                        transaction.addToBackStack(null);
+                        transaction.commit();
+                    }
+                });
             }
         }
+
+        // Both branches have found and wired the speaker rows by now; this sets which of them show
+        // at first, by the same rule that later speaker-list changes use.
+        updateSpeakerRows();
 
         return contentView;
     }
@@ -568,19 +543,38 @@
     @Override
     public void onSpeakerDataChanged(SpeakerInfo info, SpeakerDataType speakerDataType) {
         // Only the four list and unit add/remove types matter; any other data type is ignored. The
-        // view is looked up again from contentView and stored back into the field, then shown if
-        // at least one SOUND_BAR speaker remains and hidden otherwise.
+        // speaker that changed is not examined: every speaker row is set again from the list.
         if (SpeakerDataType.CHANGE_SPEAKER_LIST_ADD == speakerDataType
                 || SpeakerDataType.CHANGE_SPEAKER_UNIT_ADD == speakerDataType
                 || SpeakerDataType.CHANGE_SPEAKER_LIST_REMOVE == speakerDataType
                 || SpeakerDataType.CHANGE_SPEAKER_UNIT_REMOVE == speakerDataType) {
-            // Soundbar - network standby
-            List<SpeakerInfo> soundbars = SpeakerList.getInstance().getSpeakersByType(SpeakerType.SOUND_BAR);
-            networkStandbyView = contentView.findViewById(R.id.settings_network_standby);
-            if (soundbars != null && soundbars.size() > 0) {
-                networkStandbyView.setVisibility(View.VISIBLE);
+            updateSpeakerRows();
+        }
+    }
+
+    /**
+     * Shows or hides each row that stands for one kind of speaker, according to the current
+     * speaker list. Click handlers are attached in onCreateView and are not touched here, so a new
+     * row of this sort needs its handler there and one line in this method.
+     */
+    private void updateSpeakerRows() {
+        // Link Mate
+        updateSpeakerRowVisibility(linkMateView, SpeakerType.LINK_MATE);
+        // Soundbar - network standby
+        updateSpeakerRowVisibility(networkStandbyView, SpeakerType.SOUND_BAR);
+        // AMB movable - battery status
+        updateSpeakerRowVisibility(batteryStatusView, SpeakerType.AMB_MOVABLE);
+    }
+
+    private void updateSpeakerRowVisibility(View row, SpeakerType speakerType) {
+        // A speaker-list event can arrive between onCreate and onCreateView, while the row is still
+        // null; onCreateView then reads the current list itself.
+        if (row != null) {
+            List<SpeakerInfo> speakers = SpeakerList.getInstance().getSpeakersByType(speakerType);
+            if (speakers != null && speakers.size() > 0) {
+                row.setVisibility(View.VISIBLE);
             } else {
-                networkStandbyView.setVisibility(View.GONE);
+                row.setVisibility(View.GONE);
             }
         }
     }
